The monitoring screen always opens on the "监控自选" page. Code elsewhere in the app that wants to take the user to "我的监控" has no way to say so, so the user lands on the wrong page and has to tap the other tab. Let a caller create the screen with either page as its starting page, and let a caller switch the page of a screen that already exists, even if its views are not ready yet. Creating the screen as today must still open "监控自选", and a page position that does not exist must never break the screen.

Today the starting page is fixed in one statement of initView: after setting offscreenPageLimit, it assigns 0 to currentTab on the SlidingTabLayout. Position 0 is "监控自选", because its title and fragment are added first, and "我的监控" follows at position 1. The only factory, newInstance(), takes no parameter and returns a bare MainMonitorFragment. So nothing that a caller passes can influence which page comes up.

There are two separate needs here. One caller is about to create the fragment and knows which page it wants. Another holds a fragment that already exists, probably because the main screen keeps it around, and wants to bring the other page forward. A factory parameter serves only the first caller, and a switching method alone forces the first caller to make a second call at the right moment. I want both, and I want them to share the same position values.

For creation I add an overload, newInstance(initialTab), and leave the existing newInstance() exactly as it is. A default parameter value would look shorter, but it would change the compiled signature that the existing no-argument calls bind to, and Java code would lose the no-argument form. With an overload, present callers keep compiling and keep getting a fragment without arguments, which resolves to position 0 as before.

The chosen position goes into the fragment's arguments rather than into a plain property. Android may recreate a fragment through its empty constructor, and a property set by the factory is gone at that point, while the arguments bundle is handed back. This is the ordinary way to parameterise a fragment, and it costs only the Bundle import and one private key.

The two positions get public names in the companion object, TAB_OPTIONAL for 0 and TAB_MY_MONITOR for 1. Without them, callers would write a bare 1, whose meaning rests on the order of the add calls in initView. The comment beside those calls already says that titles and fragments must stay paired. I extend it to say that the constants name the same positions, because someone who reorders the pages has to change them together.

For an existing fragment I add selectTab(tab). The difficulty is timing: the caller may hold an instance whose view has not been created, so there is no ViewPager to move. Calling requireView() at that moment throws IllegalStateException, and silently dropping the request would leave the user on the wrong page. So the request is first stored in mRequestedTab, and it is applied at once only if the fragment is resumed.

A stored request is used at two moments. initView starts on it through getStartTab, which prefers mRequestedTab, then the argument, then TAB_OPTIONAL. onResume then applies it again and clears it. The second step matters when a view is rebuilt: ViewPager saves its own current item, and the framework may restore that item after initView has run. If initView were the only place, an older saved position could override the newer request. By onResume that restoration is over, so the request wins.

Clearing the request is as important as applying it. If mRequestedTab stayed set, the user could swipe to the other page, leave the app, come back, and be pulled to the requested page again on the next onResume. applyRequestedTab therefore sets it to null once the tab has been assigned. There is one more path: if the base class runs initView only after the fragment is resumed, the earlier onResume found no adapter and left the request waiting. initView then starts on the right page itself, so it also clears the request when isResumed is true.

Unknown positions need a decision, because the value now comes from outside. ViewPager clamps an out-of-range item, but SlidingTabLayout probably keeps the number it is given and could look up a tab that does not exist. I check the position before it gets that far. newInstance(initialTab) has to open something, so it falls back to TAB_OPTIONAL. selectTab acts on a screen that may already show a page, so it ignores the call and leaves both the page and any earlier request alone.

Take a caller that wants "我的监控". Under the present lines the best it can do is call newInstance(), and currentTab becomes 0, which shows "监控自选". Under the new lines it calls newInstance(TAB_MY_MONITOR), the argument holds 1, mRequestedTab is null, and getStartTab returns 1, so the second page comes up. With newInstance(7) the argument holds 0 and the screen opens as it does today. With newInstance() there are no arguments at all, and the result is again 0.

Now take newInstance() followed by selectTab(TAB_MY_MONITOR) before the view exists. mRequestedTab becomes 1, and isResumed is false, so nothing touches the view. initView sets currentTab to 1, and onResume assigns 1 once more and resets mRequestedTab to null. If the user then goes back to "监控自选" and the fragment pauses and resumes, applyRequestedTab returns at its first line and the user's choice stands. Two requests before the view exists leave only the later one, which is what I would expect from a switch.

I considered a MessageEvent for the switch, since onMessageEvent already exists in this class. That would need a new event code in EventConstants, and an event sent before the fragment has registered would be lost, which is exactly the case that the stored request covers. A direct method on the fragment is simpler and easier to follow. I also leave the restore-alert flow alone: rightsAlertOperation still runs at the end of initView, and confirming the dialog does not move the user to another page, because nobody has asked for that.

One limit remains. A request lives in a property, so if the process is killed between selectTab and the next onResume, it is forgotten, and the screen comes back on its restored or initial page. I accept that, because the window is short and the caller's intent belongs to the moment of the call. Also, the starting argument is read every time initView runs, so a rebuilt view begins on the initial page until ViewPager restores its own position, just as it begins on 0 today. Whether that restoration always follows initView depends on the base class and still has to be checked on a device.

A test should pin down the plain newInstance() opening position 0, newInstance(TAB_MY_MONITOR) opening position 1, and an unknown value such as 7 or -1 opening position 0. For selectTab, it should cover a call before the view exists, a call while resumed, and an unknown position that leaves the current page in place. The most valuable case is the request that must not return: select a page, move to the other one by hand, pause and resume, and check that the page chosen by hand is still showing.

@@ -6,10 +6,14 @@
  * monitorAllId, and that response caches the company IDs, stores the total, posts
  * REFRESH_MONITOR_Statistics and shows a success toast. So the steps run alert request, dialog,
  * recover, ID fetch, each one started from the callback of the step before it.
+ *
+ * The pager starts on TAB_OPTIONAL unless newInstance(initialTab) or selectTab names the other
+ * page. A selectTab request that comes too early waits in mRequestedTab until onResume.
  */
 package com.prinevio.kjj.ui.main.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -50,10 +54,44 @@
      */
     private var mViewPagerAdapter: ViewPagerFragmentAdapter? = null
 
+    /**
+     * Page asked for through selectTab that still has to be shown; null when nothing is waiting.
+     */
+    private var mRequestedTab: Int? = null
+
     companion object {
+        /**
+         * Position of the "监控自选" page, which is also the default starting page.
+         */
+        const val TAB_OPTIONAL = 0
+
+        /**
+         * Position of the "我的监控" page.
+         */
+        const val TAB_MY_MONITOR = 1
+
+        // Arguments key for the starting page; absent when newInstance() is used.
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         fun newInstance(): MainMonitorFragment {
             val threeHomeFragment = MainMonitorFragment()
             return threeHomeFragment
+        }
+
+        /**
+         * Creates the fragment with initialTab as its starting page. Pass TAB_OPTIONAL or
+         * TAB_MY_MONITOR; any other value starts on TAB_OPTIONAL.
+         */
+        fun newInstance(initialTab: Int): MainMonitorFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, if (isKnownTab(initialTab)) initialTab else TAB_OPTIONAL)
+            val threeHomeFragment = newInstance()
+            threeHomeFragment.arguments = args
+            return threeHomeFragment
+        }
+
+        private fun isKnownTab(tab: Int): Boolean {
+            return tab == TAB_OPTIONAL || tab == TAB_MY_MONITOR
         }
     }
 
@@ -82,6 +120,39 @@
         if (isMoniter) {
             requestRightsAlertData()
         }
+    }
+
+    /**
+     * Switches to TAB_OPTIONAL or TAB_MY_MONITOR and ignores any other value. It may be called
+     * before the view exists: the page is then shown as soon as the fragment is ready, and the
+     * last of several early requests wins.
+     */
+    fun selectTab(tab: Int) {
+        if (!isKnownTab(tab)) {
+            return
+        }
+        mRequestedTab = tab
+        if (isResumed) {
+            applyRequestedTab()
+        }
+    }
+
+    // Shows the waiting page and forgets the request, so that a later onResume does not override
+    // a page the user has picked since.
+    private fun applyRequestedTab() {
+        val tab = mRequestedTab ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        // Without an adapter initView has not run yet; it will start on the waiting page itself.
+        if (viewPager.adapter == null) {
+            return
+        }
+        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = tab
+        mRequestedTab = null
+    }
+
+    // A waiting selectTab request goes before the page given to newInstance.
+    private fun getStartTab(): Int {
+        return mRequestedTab ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_OPTIONAL) ?: TAB_OPTIONAL
     }
 
     override fun getLayoutId(): Int {
@@ -109,7 +180,8 @@
         val fragments: MutableList<Fragment> = ArrayList()
 
         // Titles and fragments are added in pairs, so index i of tablist labels index i of
-        // fragments, and the adapter depends on that order.
+        // fragments, and the adapter depends on that order. TAB_OPTIONAL and TAB_MY_MONITOR name
+        // the same positions, so they have to change together with the order.
         tablist.add("监控自选")
         fragments.add(MainMonitorItemFragment.newInstance(1))
 
@@ -124,7 +196,12 @@
         // The limit equals the page count (2), so both pages stay alive offscreen and switching
         // tabs does not rebuild them.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = fragments.size
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = 0
+        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = getStartTab()
+        // Before onResume the request is kept, because the ViewPager may still restore an older
+        // position; once resumed, the line above has already settled it.
+        if (isResumed) {
+            mRequestedTab = null
+        }
 
 
         // Tapping the floating view calls BehaviorRequest.mineServiceRequest, and removing it does
@@ -227,6 +304,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.d("监控自选 - onResume")
+        // The saved view state is restored by now, so a waiting selectTab request has the last word.
+        applyRequestedTab()
     }
 
     // 监控恢复弹窗返回值
